When a user who is not logged in taps the ask button on the questions list, the login screen opens. After logging in and coming back, nothing else happens: the user lands on the list again and has to tap the ask button a second time to reach the question form.

Tapping ask while logged out should carry through to the question form once login succeeds. If the user backs out of login without logging in, the list should stay as it is. The refresh after submitting a question, and after returning from search, must keep working as today.

Today the ask button's branch in `onClick` reads the "login" entry from `MyApplication.getInstance().map`. If the entry is missing or equals "0", it starts `LoginActivity` with plain `startActivity`. Otherwise it starts `YourAskActivity` with `startActivityForResult(intent2, 3)`. The search screen is also started with request code 3. `onActivityResult` calls `onRefresh()` only when the result code is 369 and the request code is 3.

Because the login screen is launched without asking for a result, this activity never learns that the user came back from it. That is why the ask intent is lost. The user tapped "ask", was sent to log in, and on return sees the list as if nothing had been requested. The fix is for this screen to remember, across the trip to the login screen, that the trip began with an ask tap.

The most direct way to remember this on Android is the request code. If the login screen is started with `startActivityForResult` and its own request code, then `onActivityResult` fires on return with that code. This works even if the activity was recreated while the login screen was in front. A boolean field such as "askPending" would be lost on recreation unless it were also saved and restored, so the request code is the simpler and sturdier carrier. I give it the value 4, which nothing in this activity uses yet.

The result code is the next question. I do not know that `LoginActivity` calls `setResult` on success, and probably it does not, since it is opened from several places with plain `startActivity`. If the new branch demanded `RESULT_OK`, it might never fire. The decisive signal is the same one the button already uses: the "login" flag in the application map. So on return with the login request code, the activity checks the flag again. If it now reads as logged in, the question form opens. If it does not, nothing happens.

This means the login check is needed in two places, the click handler and the result handler. I move it into a small private helper, `isLoggedIn()`. It keeps the existing rule: a missing flag counts the same as "0", and anything else counts as logged in. The helper assigns the map value to an `Object`, which compiles whatever the map's value type is. Calling `equals("0")` on that value gives exactly the comparison the current condition makes. The comment explaining that a missing flag means "not logged in" moves into the helper's doc comment so it stays true.

Opening the question form is also needed from two places: the logged-in branch of the click and the return from login. I put it in `openAskForm()`, which starts `YourAskActivity` for a result. Reaching the form through login must still refresh the list when the form returns 369, just like reaching it directly. For that, the form has to be started with the same request code the refresh check looks for.

Now two request codes exist in this activity, so I give both names. `REQUEST_ASK` holds the existing value 3 and replaces the literal in the search screen's `startActivityForResult` and in the `onActivityResult` condition. `REQUEST_LOGIN_FOR_ASK` holds 4. The value 3 itself does not change, so the search screen and the question form behave exactly as before toward this activity. Anything in those child screens that depends on the code they were started with also sees no difference. The comment in `onActivityResult` that says both screens use "request code 3" is reworded to name the constant, and the header comment of the class is extended to describe the new continuation.

Example one: the flag is null and the user taps ask. Today `LoginActivity` starts via `startActivity`; the user logs in, the flag probably becomes something other than "0", say "1", and on return `onActivityResult` is not called for this request at all, so the list just reappears. Under the new lines, `LoginActivity` starts with request code 4. On return `onActivityResult` receives 4 and `isLoggedIn()` sees "1", so `YourAskActivity` opens with request code 3. If the user then submits and that screen returns 369, the existing branch refreshes the list.

Example two: the flag is "0", the user taps ask, then presses back on the login screen. The activity receives request code 4, probably with `RESULT_CANCELED`. `isLoggedIn()` still sees "0", so no form opens and the list stays where it was. The only difference from today is that the callback fires at all, and it does nothing.

The login screen might also be declared with a launch mode that makes `startActivityForResult` deliver a cancelled result immediately. In that case the callback arrives before the user has logged in, the flag is still unset or "0", and nothing opens. The button then behaves exactly as it does today, so the worst case costs nothing.

The two branches in `onActivityResult` are independent checks on different request codes, so they cannot both fire for one return. A result of 369 with request code 4 does not trigger a refresh, because the refresh branch still requires `REQUEST_ASK`. I call `super.onActivityResult` after both branches, as before. Starting an activity from inside `onActivityResult` is allowed, since the activity is about to resume. The list is not refreshed merely because the user logged in, because nothing in this screen's data depends on the login state as far as these lines show.

I considered a toast telling the user to log in first, but I leave it out. The login screen already makes the situation clear, and the task is about continuing afterwards, not about new messages.

The existing Robolectric test class already starts this activity with an empty intent and reads `R.id.ask_listview`. That path is untouched: `initView`, `initData` and `getNetData` do not change. A new test should set the "login" entry to null, click `R.id.iask_btn`, and assert that the next started activity is `LoginActivity` with request code 4. It should then set the entry to a logged-in value, deliver a result for request code 4, and assert that the next started activity is `YourAskActivity` with request code 3. A second case should deliver the login result while the flag is still "0" and assert that no further activity starts. A third should confirm that a 369 result for request code 3 still triggers the refresh request.

Nothing outside this activity needs to change. The only outside references to this class are an `instanceof` check in the popup menu and the existing test that starts it, which the change does not affect. The names other files might rely on stay as they are: the class, its public overrides and the `onRefresh`/`onLoadMore` listener methods.

@@ -1,8 +1,10 @@
 /*
  * Lists questions page by page from the ask-list endpoint in a pull-to-refresh list, and opens a
  * question's detail on tap. The ask button opens the login screen or the question form, depending
- * on the "login" flag in the application-wide map. initView creates answerbeans and binds the
- * list, initData creates the HTTP client, and getNetData builds the adapter over answerbeans
+ * on the "login" flag in the application-wide map; when the login screen started from the ask
+ * button returns and the flag now reads as logged in, the question form opens without a second
+ * tap. initView creates answerbeans and binds the list, initData creates the HTTP client, and
+ * getNetData builds the adapter over answerbeans
  * before fetching, so they must run in that order. currentPage is shared by refresh, load-more and
  * both failure paths. A result code of 369 from either child screen started with request code 3
  * triggers a full refresh.
@@ -49,6 +51,11 @@
 	private int currentPage = 1;
 	private MFinalHttp<String> finalHttp;
 
+	// 提问界面与搜索界面共用的请求码，返回369时刷新列表
+	private static final int REQUEST_ASK = 3;
+	// 未登录时点击提问先进入登录界面，返回后据此继续打开提问界面
+	private static final int REQUEST_LOGIN_FOR_ASK = 4;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,28 +68,43 @@
 			showPopupMenu(this, findViewById(R.id.include1));
 			break;
 		case R.id.iask_btn:
-			// Treats a missing flag the same as "0", meaning not logged in.
-			if (MyApplication.getInstance().map.get("login") == null
-					|| MyApplication.getInstance().map.get("login").equals("0")) {
+			if (!isLoggedIn()) {
+				// Started for a result so that onActivityResult can continue to the question
+				// form once the user has logged in.
 				Intent intent2 = new Intent(FAQsActivity.this,
 						LoginActivity.class);
-				startActivity(intent2);
+				startActivityForResult(intent2, REQUEST_LOGIN_FOR_ASK);
 			} else {
-				Intent intent2 = new Intent(FAQsActivity.this,
-						YourAskActivity.class);// 跳到提有所问界面
-				// Request code 3 is the one onActivityResult checks before refreshing.
-				startActivityForResult(intent2, 3);
+				openAskForm();
 			}
 			break;
 		case R.id.search_faqs_linear:
 			Intent intenttt = new Intent(FAQsActivity.this,
 					SearchFAQActivity.class);
-			startActivityForResult(intenttt, 3);
+			startActivityForResult(intenttt, REQUEST_ASK);
 			break;
 		case R.id.move_to_top_img:
 			ask_listview.setSelection(0);
 			break;
 		}
+	}
+
+	/**
+	 * 是否已登录。Treats a missing flag the same as "0", meaning not logged in.
+	 */
+	private boolean isLoggedIn() {
+		Object login = MyApplication.getInstance().map.get("login");
+		return login != null && !login.equals("0");
+	}
+
+	/**
+	 * 跳到提有所问界面
+	 */
+	private void openAskForm() {
+		Intent intent = new Intent(FAQsActivity.this,
+				YourAskActivity.class);
+		// REQUEST_ASK is the one onActivityResult checks before refreshing.
+		startActivityForResult(intent, REQUEST_ASK);
 	}
 
 	@Override
@@ -284,11 +306,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 提交问题后重新加载列表
-		if (resultCode == 369 && requestCode == 3) {
+		if (resultCode == 369 && requestCode == REQUEST_ASK) {
 			// Runs for both the question form and the search screen, since both are started with
-			// request code 3.
+			// REQUEST_ASK.
 			onRefresh();
 		}
+		// 登录界面返回：已登录则继续打开提问界面
+		if (requestCode == REQUEST_LOGIN_FOR_ASK) {
+			// The result code is not checked, because the login screen is not known to set one;
+			// the "login" flag is the signal. Backing out of login leaves it missing or "0", so
+			// nothing opens.
+			if (isLoggedIn()) {
+				openAskForm();
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
